List items built by this binding always react to taps. Once the first bind runs, the root view gets the click listener and every tap posts the variant's click event. Screens sometimes need to show an item that cannot be tapped, for example a locked chapter, a question that is already answered, or a list shown while a request is in flight. Today the only way to stop those taps is to filter the events downstream. The binding should let a caller turn item clicks off and back on, for every variant. While clicks are off, the root view should not be clickable and no click event should be posted.

Every variant's executeBindings attaches the same shared clickListener to the root view held in value. It does this only when the full-rebind bit is set, which is 0x8 in variant 0 and 0x10 in the others. Each attachment is a single unconditional line, such as ((LinearLayout) this.value).setOnClickListener(this.clickListener) or the CardView equivalent in variants 1 and 5. onClick then switches on variant and, except in variant 2, posts the matching event on the state object's channel whenever data is non-null. Nothing between the listener and the event lets the binding say "this item is not interactive right now".

The need follows from that shape. A caller that wants an inert item has two options today. It can leave the state object unset, which also blanks the text. Or it can ignore the events wherever they are observed, which spreads one item's interactivity across several observers. The natural home for this is the binding, because the binding owns both the listener attachment and the event posting.

I will add a per-binding boolean, clickEnabled, that defaults to true. A public setter, setClickEnabled, changes it. Callers must use that name, so it is the one new name the task allows. When the value really changes, the setter calls invalidateAll. invalidateAll writes the full-rebind bit for the current variant and requests a rebind. The next executeBindings pass then goes through the listener branch of whichever variant is active.

I considered giving this its own dirty bit so that a toggle would not reread every observable. The bit layout argues against it. Variant 0 already uses 1, 2, 4 and 8. The others use 1, 2, 4, 8 and 0x10. The combined masks 0xd, 0xe, 0x19, 0x1a, 0x1c, 0xf and 0x1f, along with the comments explaining them, would all need a second look. A toggle is rare, so a full rebind is cheap enough. The invalidateAll comment already argues that overwriting the flags loses nothing, because the full-rebind bit lies in every mask.

In executeBindings, each variant's listener line becomes a call to a private helper, bindClickListener. The call keeps the existing cast of value to LinearLayout or CardView, so a root of the wrong type still fails exactly where it does now. The helper reads clickEnabled under the object's lock, the same lock that guards dirtyFlags. It passes either clickListener or null to setOnClickListener and sets the root's clickable state to match. The setClickable call matters. Passing null to setOnClickListener does not undo the clickable state that the earlier non-null listener turned on. Without that call, a disabled item would still show a pressed state and swallow the tap.

I am deliberately not skipping the whole full-rebind branch when clicks are off. That would leave the old listener attached after a disable. The branch must actively detach.

onClick also gets a guard at the top, read under the same lock, that returns before the variant switch when clicks are disabled. There is a window between setClickEnabled(false) and the next executeBindings pass in which the old listener is still attached. A tap in that window should not post anything. The guard covers every variant at once, including variant 2, whose case does nothing anyway. It also covers variant 5, which reaches the default branch and posts through postValue.

Example one: a variant 1 item is already bound, so its flags are 0, and the caller calls setClickEnabled(false). Under the present code nothing like this exists, and taps keep posting ItemAlmeLinClick. Under the new code the flags become 0x10. In the next pass, 0x10 & 0x1f is nonzero, so image, title and subtitle are reread into the same views. Because 0x10 & 0x10 is nonzero, the CardView root gets a null listener and clickable false. A tap then posts nothing. A later setClickEnabled(true) sets 0x10 again, the root gets clickListener back with clickable true, and a tap posts ItemAlmeLinClick with the bound bookEntity as before.

Example two: a variant 0 chapter item, with clicks disabled, receives a new ChapterItem through setData. The flags become 0x4. That passes the 0xd and 0xe masks, so the title and number are refreshed. 0x4 & 0x8 is zero, so the listener branch does not run, and the root keeps the disabled state applied earlier. That matches today's rule that a new state object does not reattach the listener. The variant 0 comment that says "The listener is attached only on a full rebind (0x8)" needs rewording, because the branch now applies the click state rather than always attaching.

Calling setClickEnabled with the value already held returns without touching the flags, so it costs nothing and triggers no rebind. Calling it before the first pass is also harmless. The constructor's invalidateAll has already written the full-rebind bit, and calling invalidateAll again writes the same bit. The field initializer runs before the constructor body, so clickEnabled is true by the time invalidateAll and any binding pass run. Every binding therefore starts out clickable, which is exactly today's behaviour. Nothing the binder mapper does when it constructs ListItemBinding with variants 0 to 5 needs to change.

Some comments become inaccurate and must be mended. The clickListener field doc says executeBindings attaches it to value only when the full-rebind bit is set, but now the listener may be withheld. The invalidateAll comment says the next pass "also reattaches the click listener", but it now reapplies whichever click state is current.

Threading follows the file's own pattern. The setter writes the field inside synchronized (this) and calls invalidateAll outside the lock, as setData does with requestRebind. onClick and the helper both read the field under the same lock. A setter called from a background thread is therefore seen by the next pass on the main thread.

A test should build each variant over an inflated layout and run pending bindings. With clicks disabled it should assert that the root is not clickable and that performClick posts nothing to the state's event channel. After re-enabling and rebinding, it should assert that performClick posts the variant's event, for example ChapterItemClickEvent for variant 0. A second case should set data after disabling clicks and check that the root stays non-clickable and the text is still refreshed. A third should verify that a repeated setClickEnabled(true) leaves hasPendingBindings false on an already bound item.

@@ -74,9 +74,15 @@
     public final View rootView;
     /**
      * Created once per binding with this object as its callback target; executeBindings attaches
-     * it to value only when the full-rebind bit is set.
+     * it to value only when the full-rebind bit is set and clickEnabled is true, and detaches it
+     * on a full rebind while clicks are disabled.
      */
     public final OnClickListener clickListener;
+    /**
+     * Whether the root view reacts to clicks, read and written only under this object's lock.
+     * Starts true so every item is clickable until setClickEnabled turns it off.
+     */
+    private boolean clickEnabled = true;
     /**
      * Holds the bound state object, whose type depends on variant (ChapterItem, BookViewState,
      * QuestionSelectionItemViewModel, QuestionTypeItemViewModel or BookItemState), except in
@@ -265,8 +271,41 @@
     private void onFieldChange(int fieldId, View view) {
     }
 
+    /**
+     * Turns click handling on the item's root view on or off. A change schedules a full rebind,
+     * which applies the new state to the root view; setting the current value again does nothing.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clickEnabled == enabled) {
+                return;
+            }
+            this.clickEnabled = enabled;
+        }
+        invalidateAll();
+    }
+
+    // Applies the click state to the root view on a full rebind: the shared listener when clicks
+    // are enabled, or no listener and a non-clickable root when they are not. Passing null alone
+    // would leave the root clickable from the earlier listener.
+    private void bindClickListener(View root) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.clickEnabled;
+        }
+        root.setOnClickListener(enabled ? this.clickListener : null);
+        root.setClickable(enabled);
+    }
+
     @Override
     public void onClick(int viewId, View view) {
+        // A click can still arrive after clicks are disabled but before the next rebind detaches
+        // the listener, so no event is posted while clicks are off.
+        synchronized (this) {
+            if (!this.clickEnabled) {
+                return;
+            }
+        }
         switch (this.variant) {
             default: {
                 BookItemState bookState = (BookItemState) this.data;
@@ -363,10 +402,11 @@
                     }
                 }
 
-                // The listener is attached only on a full rebind (0x8); setData's bit 0x4 fails
-                // this test, so a new state object does not reattach it.
+                // The click state is applied only on a full rebind (0x8); setData's bit 0x4 fails
+                // this test, so a new state object keeps the listener and clickable state as they
+                // were.
                 if ((localFlags & 0x8L) != 0L) {
-                    ((LinearLayout) this.value).setOnClickListener(this.clickListener);
+                    this.bindClickListener((LinearLayout) this.value);
                 }
 
                 if ((localFlags & 0xdL) != 0L) {
@@ -423,7 +463,7 @@
                 }
 
                 if ((localFlags & 0x10L) != 0L) {
-                    ((CardView) this.value).setOnClickListener(this.clickListener);
+                    this.bindClickListener((CardView) this.value);
                 }
 
                 if ((localFlags & 0x19L) != 0L) {
@@ -467,7 +507,7 @@
                 }
 
                 if ((localFlags & 0x10L) != 0L) {
-                    ((LinearLayout) this.value).setOnClickListener(this.clickListener);
+                    this.bindClickListener((LinearLayout) this.value);
                 }
 
                 if ((localFlags & 0x1cL) != 0L) {
@@ -526,7 +566,7 @@
                 }
 
                 if ((localFlags & 0x10L) != 0L) {
-                    ((LinearLayout) this.value).setOnClickListener(this.clickListener);
+                    this.bindClickListener((LinearLayout) this.value);
                 }
 
                 if ((localFlags & 0x19L) != 0L) {
@@ -587,7 +627,7 @@
                 }
 
                 if ((localFlags & 0x10L) != 0L) {
-                    ((LinearLayout) this.value).setOnClickListener(this.clickListener);
+                    this.bindClickListener((LinearLayout) this.value);
                 }
 
                 if ((localFlags & 0x19L) != 0L) {
@@ -648,7 +688,7 @@
                 }
 
                 if ((localFlags & 0x10L) != 0L) {
-                    ((CardView) this.value).setOnClickListener(this.clickListener);
+                    this.bindClickListener((CardView) this.value);
                 }
 
                 if ((localFlags & 0x19L) != 0L) {
@@ -683,7 +723,8 @@
     public void invalidateAll() {
         // Overwrites rather than ORs the flags, yet nothing pending is lost. The chosen bit (0x8
         // for variant 0, 0x10 otherwise) lies in every mask executeBindings tests, so the next
-        // pass rereads every observable and also reattaches the click listener.
+        // pass rereads every observable and also reapplies the current click state, attaching the
+        // click listener only while clicks are enabled.
         long newFlag = 0L;
 
         switch (this.variant) {
